WhatsApp contact numbers only work when stored as plain digits with an optional plus. Numbers written for people, with spaces, dashes or brackets, or with a leading 00 in place of the plus, produce a wrong chat link. Such numbers should open the right chat.

A WhatsApp value without "wa" in it counts as a bare number, and the only cleanup it gets is the removal of plus signs before it goes onto the base link. Everything else a person might type into a phone number travels into the link as it stands. A chat link needs the full international number in digits alone, so any separator or a 00 dialling prefix spoils it.

Take "+12 (34) 56-78". Today the link ends in "12 (34) 56-78"; with the wider cleanup it ends in "12345678". Likewise "0012 34 56 78" is passed through untouched now, and will also end in "12345678". A value like "+123" still ends in "123", so numbers that already work keep their link.

I want to strip a named set of characters (whitespace, round brackets, plus and dash) rather than keep only digits. Keeping only digits would silently turn a value containing letters into some other number, which is worse than a link that plainly fails. The 00 check has to come after the stripping, because the prefix may itself be split or bracketed. Only a double zero goes: a single leading zero suggests a national number, and I have no country code to put in its place. The same goes for a trunk zero in brackets, as in "+12 (0)34", which stays in the digits. With two steps and a rule about their order, this reads better as a small private method than inline in the click handler.

The "wa" test stays as it is, so values recognised as links are still opened unchanged, and the null check ahead of it is unaffected. The comment about plus signs needs to describe the new cleanup. A test should pin down both example numbers, "+123", a number with one leading zero, and a value containing "wa" that passes through untouched.

@@ -86,11 +86,10 @@
                         break;
                     }
                     if (whatsapp != null) {
-                        // A value with no "wa" in it is treated as a bare number. Its plus signs
-                        // are removed and it is appended to the base link, so "+123" ends in
-                        // "123".
+                        // A value with no "wa" in it is treated as a bare number and turned into
+                        // a chat link; anything else is opened as it stands.
                         if (!StringsKt.contains(whatsapp, wh, false)) {
-                            whatsapp = "https://wa.me/" + StringsKt.replace(whatsapp, "+", "", false);
+                            whatsapp = whatsappLinkForNumber(whatsapp);
                         }
                     }
                     // When no app can handle this link, the exception is swallowed and the click
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Builds the chat link for a bare number. Whitespace, round brackets, plus signs and dashes are
+     * removed, then a leading "00" is dropped, so "+12 (34) 56-78" and "0012 34 56 78" both end in
+     * "12345678". A single leading zero is kept.
+     */
+    private static String whatsappLinkForNumber(String number) {
+        String digits = number.replaceAll("[\\s()+-]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return "https://wa.me/" + digits;
+    }
+
+    /**
      * Sets the same fields as the other constructor, but takes its first two arguments in the
      * opposite order.
      */
